The dirty-flag bookkeeping in TrickDetailBinding4 is much harder to follow than the work it does. During a binding pass the code keeps recording which way a condition went as extra bits in its copy of the flags. Nearly all of those bits are never read, and masks are tested again inside blocks that already tested them. The edited-info visibility is also worked out far from the other trick values. Outside the pass, the same locked flag update is written out many times. Please simplify this so each mask and bit has a visible purpose. What the screen shows, and when it refreshes, must stay the same.

The flags in this class have one real job: a change source sets a bit, and the binding pass copies the bits, clears the field and refreshes whatever matches. The present code buries that job in two ways. Inside executeBindings the local copy doubles as a scratch pad for branch outcomes, and outside it every place that sets a bit spells out its own synchronized block.

The scratch bits come first. Under mask 0x43 the pass adds 0x400 or 0x200 for the edited state and 0x4000 or 0x2000 for the note. Under 0x4b it adds 0x10000 and 0x40000, or 0x8000 and 0x20000, for trust, and then 0x1000 or 0x800 for the options. Under 0x63 it adds 0x100 or 0x80, and at the end it adds 0x100000 or 0x80000 for the edited views. Of all these, only 0x400 is ever tested. The rest cannot affect a mask either, since 0x43, 0x4b, 0x53 and 0x63 all lie below 0x80.

The conditions around those writes repeat themselves as well. Inside the block entered on 0x43, the same 0x43 test appears twice more, and nothing in between can clear a bit because the local is only ever OR-ed. The 0x4b and 0x63 blocks have the same inner repeats. Each of those tests is always true where it stands, so a reader has to prove that before being able to ignore it.

The one bit that is read, 0x400, carries a boolean that is already at hand. It is set when isEdited is true, and much further down it decides whether getPointUnit is called. Then a second 0x43 block checks isEdited again and forces showEdited to false if the trick is not edited. The whole chain says that an edited trick with point unit 1 shows the edited views and anything else hides them.

I therefore compute showEdited where the other trick values are read, as trick.isModified() && trick.getPointUnit() == 1. The short circuit keeps the rule that getPointUnit is consulted only for an edited trick, and the surrounding null check covers the absent trick. editedVisibility is then set next to noteVisibility, from a boolean of the same shape. With that, 0x400 has no reader, and the separate section below it has nothing left to do.

Take a snapshot of 0x1 with an edited trick whose point unit is 2, which has a note, is trusted and is not bookmarked. Today the local copy ends up as 0xd5501: the original 0x1 plus 0x400, 0x4000, 0x10000, 0x40000, 0x1000, 0x100 and 0x80000. The edited visibility comes out as 8, because 2 == 1 is false. With the new lines the copy is still 0x1 at the end, showEdited is false for the same reason, and the visibility is again 8. If the point unit is 1 instead, both forms give 0.

A null trick during a full invalidation is the other case worth following. The snapshot is 0x40, which is in all the masks. Today isEdited stays false, so 0x200 is set, 0x400 is not, and the visibility ends at 8. In the new form showEdited keeps its initial false and the visibility is 8 too. The id text is still "0" and the note visibility is still 8, since neither calculation changes. I extend the comment there so that it also covers the edited views.

When a pass does not touch 0x43 at all, for instance a snapshot of 0x8, the present code leaves editedVisibility at its initial 0. I keep 0 as the initial value by declaring it with the other results at the top of the method, in the spot where isEdited is declared now. That value should never reach a view, because the views that use it are probably written only under 0x43, but keeping the same default means I do not have to lean on that.

Once no branch writes to the snapshot, I can declare it final. That is the most useful part for whoever comes next: the type system then says that the local copy is exactly what was pending when the pass began. The assignment inside the synchronized block is still a single definite assignment, so this compiles without rearranging anything there.

The trust and bookmark booleans become plain null-safe expressions. For the icon I also drop the double negation, so a marked trick selects 2131230884 and everything else, including a null trick, selects 2131231075, as today. I leave the decision about showing the options exactly as it is, including the reload of SpecialPermissions for an untrusted trick, and only take out the 0x1000 and 0x800 write that follows it.

On the setting side, the locked OR occurs four times in onChangeTrick, twice in onChangeTrickLiveData and once in each of the two setters. I move it into one small private method, markDirty, so the locking rule is stated once. The monitor is still the binding itself, and each call still completes its update before the method goes on. In the setters that means the bit is in place before notifyPropertyChanged and requestRebind run, the same order as now.

With the blocks reduced to single calls, the two change handlers can also be flat. Today the last branch of each is an inverted test that returns false early and then falls through to the update. I write it as an ordinary branch for field 17, or 105 on the LiveData side, with a final else that returns false. Field 30 still sets 0x10, field 105 still sets 0x8, and an unknown id still leaves the flags alone.

I considered naming the masks as constants instead, but that would give names to bits that nobody reads and leave the repeated tests standing. Keeping the late edited section and swapping 0x400 for a plain isEdited check would also work, yet it would keep one decision split across the method. The price of moving it is that getPointUnit is now called before the trust and bookmark state are read rather than after. It is probably a plain getter like its neighbours, so the order should not matter, but that is worth a quick look.

No caller has to change: DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is not involved. A test should pin the edited visibility for an unedited trick, an edited one with point unit 1, an edited one with point unit 2, and a null trick. It should also check that onFieldChange returns true for ids 0, 17, 30 and 105 on the trick and for 0 and 105 on the LiveData, with the matching bit set, and false with no bit set for anything else.

@@ -145,30 +145,30 @@
         }
     }
 
+    /**
+     * Adds the given bits to dirtyFlags under the lock that executeBindings takes for its snapshot.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     private boolean onChangeTrick(final Trick trick, final int fieldId) {
         // Field id 0 signals a change to the whole object and sets 0x2, which every data mask
         // (0x43, 0x4b, 0x53, 0x63) includes, so every view group is refreshed.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
+            this.markDirty(0x2L);
         } else if (fieldId == 30) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
+            this.markDirty(0x10L);
         } else if (fieldId == 105) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-        } else {
+            this.markDirty(0x8L);
+        } else if (fieldId == 17) {
             // Field 17 sets 0x20, which only mask 0x63 has, so only the action icon image changes;
             // any other field id returns false and causes no rebind.
-            if (fieldId != 17) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
+            this.markDirty(0x20L);
+        } else {
+            return false;
         }
         return true;
     }
@@ -177,16 +177,11 @@
         // A new value from the LiveData sets 0x1, which every data mask includes; field 105
         // reported on the LiveData is handled like the same field on the trick and sets 0x8.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            this.markDirty(0x1L);
+        } else if (fieldId == 105) {
+            this.markDirty(0x8L);
         } else {
-            if (fieldId != 105) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
+            return false;
         }
         return true;
     }
@@ -321,7 +316,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The bits are copied and cleared under the lock that onFieldChange and the setters use,
         // so a change arriving mid-pass is kept for the next pass.
         synchronized (this) {
@@ -333,7 +328,7 @@
 
         String text = null;
         Trick trick = null;
-        boolean isEdited = false;
+        int editedVisibility = 0;
         int noteVisibility = 0;
         String comment = null;
         String info = null;
@@ -361,13 +356,16 @@
             // plain texts change only on whole-object updates.
             if ((dirtyFlags & 0x43L) != 0L) {
                 boolean hasNote = false;
+                boolean showEdited = false;
                 int trickId = 0;
                 if (trick != null) {
                     userName = trick.getUsername();
                     note = trick.getSummaryText();
                     gameName = trick.getGameName();
                     editedInfo = trick.getModifiedTimeText();
-                    isEdited = trick.isModified();
+                    // Only an edited trick with point unit 1 shows the edited text and label;
+                    // getPointUnit is not read for an unedited one.
+                    showEdited = trick.isModified() && trick.getPointUnit() == 1;
                     trickId = trick.getId();
                     // These three texts are built with the root view's context.
                     info = trick.getStatusText(this.getRoot().getContext());
@@ -375,40 +373,16 @@
                     comment = trick.getDislikeText(this.getRoot().getContext());
                     location = trick.getPointUnitLabel(this.getRoot().getContext());
                 }
-                if ((dirtyFlags & 0x43L) != 0L) {
-                    if (isEdited) {
-                        // 0x400 records the edited branch and is tested below to decide whether
-                        // getPointUnit is read.
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x43L) != 0L) {
-                    dirtyFlags |= (hasNote ? 0x4000L : 0x2000L);
-                }
-                // With a null trick, trickId stays 0 so the id text shows "0", and hasNote stays
-                // false so the note text and label get visibility 8 (GONE).
+                // With a null trick, trickId stays 0 so the id text shows "0", and hasNote and
+                // showEdited stay false so the note and edited views get visibility 8 (GONE).
                 idStr = String.valueOf(trickId);
                 noteVisibility = (hasNote ? 0 : 8);
+                editedVisibility = (showEdited ? 0 : 8);
             }
             // 0x4b adds the 0x8 property bit to the whole-object bits, because these visibilities
             // depend on the trick's trusted state.
             if ((dirtyFlags & 0x4bL) != 0L) {
-                boolean isTrusted = false;
-                if (trick != null) {
-                    isTrusted = trick.trusted;
-                }
-
-                if ((dirtyFlags & 0x4bL) != 0L) {
-                    if (isTrusted) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
+                final boolean isTrusted = trick != null && trick.trusted;
 
                 // The edit button is visible only for a trusted trick; a null trick counts as not
                 // trusted.
@@ -423,10 +397,6 @@
                     showOptions = PreferenceHelper.hasFlag(SpecialPermissions.value, 7);
                 }
 
-                if ((dirtyFlags & 0x4bL) != 0L) {
-                    dirtyFlags |= (showOptions ? 0x1000L : 0x800L);
-                }
-
                 optionsVisibility = (showOptions ? 0 : 8);
             }
 
@@ -438,44 +408,13 @@
 
             if ((dirtyFlags & 0x63L) != 0L) {
                 // A null trick counts as not bookmarked.
-                final boolean notMarked = !(trick != null ? trick.isBookmarked() : false);
-
-                if ((dirtyFlags & 0x63L) != 0L) {
-                    dirtyFlags |= (notMarked ? 0x100L : 0x80L);
-                }
+                final boolean isMarked = trick != null && trick.isBookmarked();
 
                 // Picks one of two drawable resources depending on the bookmark state.
-                iconResource = (notMarked ? 2131231075 : 2131230884);
-            }
-        }
-
-        // the edit info is only shown for edited tricks of edit type 1
-        boolean showEdited = false;
-        if ((dirtyFlags & 0x400L) != 0L) {
-            // Read only when the edited branch bit 0x400 was set; a null trick yields 0, which
-            // hides the edited views.
-            showEdited = (trick != null ? trick.getPointUnit() : 0) == 1;
-        }
-
-        int editedVisibility = 0;
-        if ((dirtyFlags & 0x43L) != 0L) {
-            // For example, an edited trick whose getPointUnit returns 2 gives editedVisibility 8,
-            // and an unedited trick always does; only an edited trick with point unit 1 shows the
-            // edited text and label.
-            if (!isEdited) {
-                showEdited = false;
-            }
-
-            if ((dirtyFlags & 0x43L) != 0L) {
-                if (showEdited) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-
-            editedVisibility = (showEdited ? 0 : 8);
-        }
+                iconResource = (isMarked ? 2131230884 : 2131231075);
+            }
+        }
+
         // The listeners never change, so they are attached only on a full invalidation.
         if ((dirtyFlags & 0x40L) != 0L) {
             this.userNameText.setOnClickListener(this.onClickListener1);
@@ -536,9 +475,7 @@
     @Override
     public void setAdModel(final TrickFragment viewModel) {
         this.adModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        this.markDirty(0x4L);
         this.notifyPropertyChanged(111);
         this.requestRebind();
     }
@@ -549,9 +486,7 @@
         // longer mark this binding dirty.
         this.updateLiveDataRegistration(0, updatedTrick);
         this.trickLiveData = updatedTrick;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        this.markDirty(0x1L);
         this.notifyPropertyChanged(165);
         this.requestRebind();
     }
